The bottom bar shows which tab is chosen only through the label's colour and bold weight. All icons look identical whatever is selected, and accessibility services are told nothing about which tab is current, so the choice is easy to miss or cannot be perceived at all. By default, icons of tabs that are not chosen should look fainter than the chosen one. Callers should be able to set how faint, including not at all, with values that are not a valid opacity rejected. Screen readers should learn which tab is selected. Tapping must behave as it does now, including refresh on a repeated tap.

Selection is visible in one spot only. The Text compares selectedTab.intValue with tab twice, once for the primary colour against 0xFF666666 and once for bold against normal weight. The Image above it takes a painter, a description, a 26 dp size and a content scale, none of which depends on the selection. The comment beside the label says so outright: the icon never changes. At 12 sp the label is the smallest thing in the tab, so the most prominent element carries no information about where the user is.

The second half of the gap is semantic. The Column is made tappable with clickable, which exposes an action but no selected state. Someone using a screen reader hears the label of each tab and has no way to learn that one of them is current, because colour and weight are not announced. Both gaps share a cause: selection is treated as a detail of the label's styling and not as a property of the tab.

For the icon I use the alpha parameter that Image already accepts. Tinting is the obvious alternative, since the label uses the primary colour, but these drawables are painted through Image without any colour filter, so they are probably artwork with colours of their own, and a tint would flatten them into one-colour shapes. Fading works for any drawable, needs no second set of resources, and leaves the 26 dp size alone, so nothing shifts when the selection moves. I settle on 0.5 as the default: clearly fainter, still recognisable.

How faint is right depends on the artwork, so it becomes a third constructor parameter, unselectedIconAlpha, placed last and with a default. MainActivity builds the bar with refreshTrigger and selectedTab by position, and that call compiles as it stands and picks up the fading. A caller who prefers uniform icons passes 1f. Because the value is an opacity, something like 50f is almost certainly a percentage typed by mistake, and I reject anything outside 0 to 1 at construction so it does not reach drawing, where the effect would be hard to trace back.

For accessibility, selectable replaces clickable. It takes the same interactionSource and indication, so the tab still shows no ripple, and it adds the selected flag. The tempting extra is the Tab role, and I leave it out on purpose. Compose's Android accessibility layer can treat an already selected tab as something that cannot be clicked again, while here a repeated tap on the first three tabs is meaningful: it requests a refresh. Declaring the role could take that action away from exactly the people this is meant to help. Without a role, the selected state is still exposed and the click stays available. A comment at the call records this, since the missing role otherwise looks like an oversight.

Now that several things depend on the comparison, I compute it once per tab as isSelected and use it for the semantics, the icon and the label, so they cannot drift apart. The tap handler is the exception and keeps comparing selectedTab.intValue itself. Suppose the selection is 0 and the user taps the tab with index 2 twice, fast enough that no recomposition falls between. The second tap must see 2 in the state and increment refreshTrigger; a value captured during composition would still say false, and that refresh would be lost.

Take selectedTab at 2. At present the 视频 label is bold and primary while its icon is drawn exactly as strongly as that of 关于, and neither tab reports a selected state. With the new behaviour the 视频 icon has alpha 1f and its tab reports selected as true, while 关于 has alpha 0.5f and reports false. Tapping 视频 again raises refreshTrigger by one in both cases. With selectedTab at 3, tapping 关于 again leaves refreshTrigger alone, because the handler requires tab to be below 3.

An index that matches no tab, say 7, already leaves every label grey; it now also leaves every icon faint, which is consistent. An alpha of 0f is accepted and hides the unselected icons, though the description remains on the Image. Two comments become untrue and need rewording: the header's sentence about recomposing only the labels, and the one claiming that only the label shows selection.

A Compose UI test should check that exactly one tab reports itself selected, that this moves after a tap on another tab, and that a repeated tap on a selected tab raises refreshTrigger once for the first three and never for the last. It should also confirm that the selected tab still offers a click action, which guards the decision about the role. A plain unit test can cover construction: 0f and 1f are accepted, while -0.1f and 50f throw IllegalArgumentException.

@@ -3,12 +3,12 @@
  * writes on two integer states supplied by the caller. selectedTab holds the chosen index from 0
  * to 3, and refreshTrigger is only ever incremented here. Content must run inside a Row, because
  * it uses RowScope.weight. Since it reads selectedTab during composition, a tab change recomposes
- * the labels with their new styling.
+ * the icons and labels with their new styling. The selected state is also exposed to accessibility
+ * services, so the current tab is not conveyed by looks alone.
  */
 package com.example.buzhaole
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,11 +33,24 @@
 
 /**
  * Holds no state of its own; every tap writes straight into the two states passed in.
+ *
+ * @param refreshTrigger incremented when an already selected tab, except the last, is tapped again
+ * @param selectedTab index of the chosen tab
+ * @param unselectedIconAlpha opacity of the icons of tabs that are not selected, from 0 to 1;
+ *     pass 1f to draw every icon at full strength
  */
 class NavigationBarItems(
     private val refreshTrigger: MutableIntState,
-    private val selectedTab: MutableIntState
+    private val selectedTab: MutableIntState,
+    private val unselectedIconAlpha: Float = 0.5f
 ) {
+    init {
+        // Catches values such as 50f, meant as a percentage, before they reach drawing
+        require(unselectedIconAlpha in 0f..1f) {
+            "unselectedIconAlpha must be between 0 and 1, was $unselectedIconAlpha"
+        }
+    }
+
     @Composable
     fun RowScope.Content() {
         // Each Triple is an icon resource, a label and a tab index. The index is the value stored
@@ -48,11 +62,18 @@
             Triple(R.drawable.ic_beauty, "视频", 2),
             Triple(R.drawable.ic_mine, "关于", 3)
         ).forEach { (icon, label, tab) ->
+            // Shared by the semantics, the icon and the label so that they always agree. The tap
+            // handler reads the state itself, because a second quick tap can arrive before
+            // recomposition has updated this value.
+            val isSelected = selectedTab.intValue == tab
             Column(
                 Modifier
                     .weight(1f)
                     .height(64.dp)
-                    .clickable(
+                    // No Role.Tab here: accessibility services may then stop offering a click on
+                    // the selected tab, and that click is what requests a refresh.
+                    .selectable(
+                        selected = isSelected,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
@@ -69,16 +90,18 @@
                     painter = painterResource(icon),
                     contentDescription = label,
                     modifier = Modifier.size(26.dp),
-                    contentScale = ContentScale.Fit
+                    contentScale = ContentScale.Fit,
+                    // Fading works for any drawable, whereas a tint would flatten its colours
+                    alpha = if (isSelected) 1f else unselectedIconAlpha
                 )
                 Spacer(Modifier.height(4.dp))
-                // Only the label shows selection: primary colour and bold when selectedTab equals
-                // this tab, otherwise grey and normal weight; the icon never changes.
+                // The label shows selection together with the icon's opacity: primary colour and
+                // bold when selectedTab equals this tab, otherwise grey and normal weight.
                 Text(
                     text = label,
-                    color = if (selectedTab.intValue == tab) MaterialTheme.colorScheme.primary else Color(0xFF666666),
+                    color = if (isSelected) MaterialTheme.colorScheme.primary else Color(0xFF666666),
                     fontSize = 12.sp,
-                    fontWeight = if (selectedTab.intValue == tab) FontWeight.Bold else FontWeight.Normal
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
                 )
             }
         }
